Reordering pages by dragging in the grid does not respect the grid's shape. Dragging a page right from the last column makes it jump to the start of the next row, and dragging left from the first column sends it to the end of the previous row. Dragging down onto a last row that is only partly filled does nothing if no page sits directly below. After such moves the page's drag offset also stops matching its new slot. A drag should stay within the page's row horizontally and land on the nearest real slot vertically.

The handler adds each pointer delta to offsetX and offsetY and divides them by the cell size. It rounds the results into columnShift and rowShift. Then it builds a flat target as columns * rowShift + from + columnShift. If that index is in the list and differs from the current one, it moves the page there and subtracts columnShift * cellWidth and rowShift * cellHeight from the offsets. The comment above the target even says it plainly: a column shift past a row's end carries into the next row.

That flat arithmetic causes the problems. With 3 columns and the page at index 2, the last column of row 0, a rightward drag gives columnShift 1 and rowShift 0. The target is 3, so the page jumps to the first column of row 1. The offset correction is also wrong here. The code subtracts one cellWidth from x and nothing from y, but the page's slot actually moved two columns left and one row down. The dragged page is now drawn against a slot it does not occupy. The next rounding works from that skewed offset and can cause another unintended hop.

The second gap is at the bottom of the grid. Say there are 7 pages in 3 columns, so row 2 holds only index 6, and the page is at 4. Dragging down one row gives target 7, which fails target < pageList.size(), so nothing happens. The user is pointing at the last row, and the page should move to the last page's slot, index 6. The offset then keeps growing with no effect.

I want to treat the flat index as a row and a column. The page's current row is from / cols and its column is from % cols. I add the rounded shifts to each and clamp them separately. The column stays in 0 to cols - 1, which stops the wrap-around. The row stays in 0 to the last row, (count - 1) / cols. If the rebuilt index falls in the empty part of a partly filled last row, I cap it at count - 1. I put this in a small private helper so the gesture code keeps its shape. I use a static clamp helper next to it, since these are plain ints.

The offset correction has to follow the slot the page actually reaches, not the raw shifts. So after the move I subtract (target % cols - from % cols) * cellWidth from x and (target / cols - from / cols) * cellHeight from y. In the 7-page case the page goes from column 1 of row 1 to column 0 of row 2. x gains one cellWidth and y loses one cellHeight, which keeps the dragged page under the pointer relative to its new cell. On the next call the x offset rounds to a column shift of 1. That rebuilds index 7, which caps back to 6, the current index, so nothing moves again. The same holds in the simple one-column case: 130 with cellWidth 100 still becomes 30, as the existing comment says.

I considered only rejecting targets that would wrap and keeping everything else as it is. That still leaves the partly filled last row unreachable. It also keeps the offset correction based on raw shifts, which is only right when nothing is clamped. Clamping row and column separately fixes both, and it reduces to the old result whenever the move stays inside the grid. The existing example, 3 columns, from 4, rowShift 1, columnShift -1, still gives 6 as long as there are at least 7 pages.

On edge cases: an empty list returns -1 from the helper, and the caller's range check skips it, matching today's no-op. columns is presumably always positive from the pointer-input setup, but I now divide by it. So I treat a non-positive value as a single column rather than risk an ArithmeticException. A bad current index reaches pageList.remove(from) and throws there. I do not hide that. For in-range indices, from equals current.g() throughout, because nothing writes currentIndex before the move, so reading it once is safe.

One thing stays the same on purpose. When a drag is clamped at the edge, the offsets keep accumulating as they do today when a target is out of range. Capping them would change how the dragged page is drawn and is a separate decision. The header comment and the two inline comments about wrapping and offset subtraction need rewording to describe the row-aware behaviour.

A test should cover several cases with 3 columns. A rightward shift from index 2 must leave the page in place, not move it to 3. A leftward shift from index 3 must not move it to 2. With 7 pages, a downward shift from 4 must move the page to 6 and add one cellWidth to offsetX. A diagonal shift well inside the grid must give the same index as the old formula. An empty list must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles each drag move in the grid. It adds the pointer delta to offsetX and offsetY and turns
- * those offsets into whole-cell column and row shifts. When the result is another valid index, it
- * moves the page to that index in the shared list and subtracts the applied distance from the
+ * those offsets into whole-cell column and row shifts. The shifts are applied to the page's row and
+ * column separately and clamped to the grid, so a page never wraps into a neighbouring row and a
+ * drag onto a partly filled last row lands on its last page. When the result is another index, it
+ * moves the page there in the shared list and subtracts the distance its slot really moved from the
  * offsets.
  */
 package app.pages;
@@ -63,21 +65,42 @@
       int rowShift = Math.round(y.g() / cellHeight);
       Z current = this.currentIndex;
       int from = current.g();
-      // The target is a flat index, so with 3 columns, from 4, rowShift 1 and columnShift -1 it is
-      // 6; a column shift past a row's end carries into the next row.
-      int target = this.columns * rowShift + from + columnShift;
-      if(target >= 0) {
-         C0.w pageList = this.pages;
-         if(target < pageList.size() && target != current.g()) {
-            pageList.add(target, pageList.remove(current.g()));
-            // After a one-column move with cellWidth 100, an offset of 130 becomes 30, so the next
-            // call does not move the page again.
-            x.h(x.g() - (float)columnShift * cellWidth);
-            y.h(y.g() - (float)rowShift * cellHeight);
-            current.h(target);
-         }
+      C0.w pageList = this.pages;
+      int count = pageList.size();
+      // With 3 columns, from 4, rowShift 1 and columnShift -1 the target is 6; a column shift past
+      // a row's end is clamped to that row instead of carrying into the next one.
+      int target = this.resolveTarget(from, columnShift, rowShift, count);
+      if(target >= 0 && target < count && target != from) {
+         pageList.add(target, pageList.remove(from));
+         // The offsets lose the distance the slot really moved, which differs from the rounded
+         // shifts when they were clamped. After a one-column move with cellWidth 100, an offset of
+         // 130 becomes 30, so the next call does not move the page again.
+         int cols = this.columns > 0 ? this.columns : 1;
+         int appliedColumns = target % cols - from % cols;
+         int appliedRows = target / cols - from / cols;
+         x.h(x.g() - (float)appliedColumns * cellWidth);
+         y.h(y.g() - (float)appliedRows * cellHeight);
+         current.h(target);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Turns the rounded shifts into a flat index inside the grid. The column is clamped to the row
+   // the page sits on and the row to the rows that exist; a slot past the end of a partly filled
+   // last row snaps to the last page. Returns -1 when there are no pages.
+   private int resolveTarget(int from, int columnShift, int rowShift, int count) {
+      if(count <= 0) {
+         return -1;
+      }
+      int cols = this.columns > 0 ? this.columns : 1;
+      int lastRow = (count - 1) / cols;
+      int row = clamp(from / cols + rowShift, 0, lastRow);
+      int column = clamp(from % cols + columnShift, 0, cols - 1);
+      return Math.min(row * cols + column, count - 1);
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return value < min ? min : (value > max ? max : value);
+   }
 }
